Showing the exit ad waits for the ad network for as long as a load takes, so on a slow connection whoever asked for the view can be kept hanging while the user is trying to leave. Let callers optionally set a limit, in milliseconds, on the load. When it runs out, they should promptly get no view, and the log should say why. Callers that set no limit should see no change.

Today run() calls loadAppLovinNativeAd with forceReload = true and suspends until it returns a result. Because every run requests a fresh ad, every run is exposed to the network, and nothing in this class bounds the wait. The constructor takes only the manager, the continuation and a context, so a caller has no way to say how long an exit ad is worth waiting for. That matters more here than for most ads, since the user is already on the way out and an ad that arrives late has little value.

I add an optional last constructor parameter, loadTimeoutMillis, which defaults to null. With null, the load is called directly as it is now, so existing construction keeps compiling and keeps its unbounded wait. With a value, the load runs inside withTimeoutOrNull, which comes from the coroutines library already in use. The continuation is typed View?, so null is already an answer its owner has to accept, and running out of time needs no new kind of result. A fixed built-in limit would be simpler, but it would change behaviour for everyone and I have no basis for choosing the number. Callers could wrap the whole thing in their own timeout, but that would also cancel view building and would leave this class unable to resume the continuation with a plain null.

Take a load that needs 8000 ms. At present the caller gets nothing from this class before those 8000 ms are up. With a limit of 3000, the load is cancelled at about 3000 ms, the log receives "AppLovin exit ad timed out after 3000 ms." and the continuation is resumed with null. If the load takes 1000 ms under the same limit, its result goes on to the existing LoadResult.Success check just as it would without a limit.

A timeout is kept apart from a failed load because there is no result to pass to errorMessage, and the separate text tells a slow network from a refused ad. The timeout branch checks isActive before resuming, as the failure path does, and then returns, so the continuation cannot be resumed a second time from there. The limit covers only the load, since abandoning an ad that has already arrived would waste it. A limit of zero or less gives up at once without starting the load, and I state that in the class comment. Stopping promptly relies on loadAppLovinNativeAd being cancellable, which is probably so for a suspending load but should be checked, along with what the manager does with an ad that turns up late.

Tests with a fake manager and virtual time should pin down three cases: a slow load with a limit resumes with null at the limit and logs once, a load that finishes within the limit is handled as usual, and a slow load with no limit is still awaited to the end. A fourth should cancel the continuation before the limit expires and confirm that no resume is attempted.

@@ -17,17 +17,38 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.errorMessage
 
+/**
+ * @param loadTimeoutMillis how long to wait for the ad to load before the caller is resumed with
+ * null, or null to wait for as long as the load takes. Only the load is limited, not the building
+ * and rendering of the view. A limit of zero or less gives up without starting the load.
+ */
 class LoadNativeAppLovinExitAdCoroutine(
     private val exitAdManager: ExitAdManager,
     private val continuation: CancellableContinuation<View?>,
     private val context: Context,
+    private val loadTimeoutMillis: Long? = null,
 ) {
     suspend fun run() {
         // forceReload is always true here, so each run requests a fresh ad, and no retry callback
         // is passed.
-        val adResult = exitAdManager.adManager.loadAppLovinNativeAd(forceReload = true, onFailedOnce = null)
+        val loadFreshAd = suspend {
+            exitAdManager.adManager.loadAppLovinNativeAd(forceReload = true, onFailedOnce = null)
+        }
+        val adResult = if (loadTimeoutMillis == null) {
+            loadFreshAd()
+        } else {
+            // A timeout has no load result to report, so it is logged and answered here.
+            withTimeoutOrNull(loadTimeoutMillis) { loadFreshAd() } ?: run {
+                exitAdManager.log.e("AppLovin exit ad timed out after $loadTimeoutMillis ms.")
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+                return
+            }
+        }
         if (adResult !is LoadResult.Success) {
             exitAdManager.log.e("AppLovin exit ad failed to load. Error: ${errorMessage(adResult)}")
             if (continuation.isActive) {
